Opening an image in the preview screen freezes the UI. The bitmap is decoded, its pixels copied and native face detection run, all inside onCreate on the main thread, before the screen has drawn anything. Up to 720x1280 pixels, several megabytes copied, then a native detector. Large images can make the app feel hung or trigger an ANR. Meanwhile Next in the action bar is live before any result exists. The screen should show progress at once and do the work off the main thread. Next should work only once a face is found. If the user leaves early, the late result must not pop a toast or dialog.

Today initView does everything in one pass on the main thread. It reads the URI and style id and installs the action bar. It then calls mBitmapUtil.getBitmap with the 720 by 1280 limits. If that returns a bitmap, it allocates a heap ByteBuffer of getByteCount bytes and copies the pixels into it. It then constructs a NativeFaceEngine and calls doFaceDetect. Only after all that does it show the toast, the non-cancelable alert or the image. The comment next to the allocation says what this costs for a full-size ARGB_8888 bitmap: 720*1280*4 = 3,686,400 bytes copied. After the copy comes a native detection pass over them, plus whatever decoding the image file needs. None of this yields to the UI, so the window stays blank until onCreate returns.

There is a second, smaller gap. The Next button is wired in initView before the bitmap is even decoded. In the synchronous version this hardly matters, because nothing can be tapped until onCreate is done. Once the work moves off the main thread, though, Next becomes tappable while detection is still running. Tapping it would forward a URI that may later turn out to hold no face. So moving the work to the background and gating Next belong to the same change.

I use an AsyncTask held in a field, as a non-static inner class named DecodeTask. The file already targets the framework Activity and the android.app ActionBar and AlertDialog. AsyncTask fits that level of API without pulling in a new library. A plain Thread plus runOnUiThread would also work. But then I would have to build cancellation and the memory-visibility guarantee myself. AsyncTask documents both: fields written in doInBackground are visible in onPostExecute, and a cancelled task gets onCancelled instead of onPostExecute.

The split follows the work. doInBackground calls getBitmap, assigns mBitmap, and returns a result code if decoding failed. Otherwise it copies the pixels and runs doFaceDetect. It returns one of three codes: DETECT_DECODE_FAILED, DETECT_NO_FACE or DETECT_FACE_FOUND. onPostExecute, on the main thread, maps each code to the same outcome as today. Decode failure shows the toast with style_collection_toast_open_image_fail_txt and calls finish. No face shows the non-cancelable alert whose OK calls finish. A face found shows the ImageView. That last branch now also enables Next.

The indentation of the present else body happens to match a method body inside a member class. So the pixel copy, the detection call, the null-or-empty check and the dialog builder keep their shape. Only a few references need care. Inside the inner class, this is the task, not a Context. So NativeFaceEngine, AlertDialog.Builder and ImageView now take PhotoPreviewActivity.this. finish, getApplicationContext, setContentView and isFinishing still resolve to the activity, because AsyncTask has none of those names. isCancelled resolves to the task, which is what I want.

While the task runs, the user needs to see that something is happening. Before starting the task, initView calls showProgress. It sets a FrameLayout as the content view, with an indeterminate ProgressBar centered in it using Gravity.CENTER and wrap_content. Setting a bare ProgressBar as the whole content view would stretch the spinner to the window, so I wrap it. I keep the ProgressBar in a field. In onPostExecute I hide it before a toast or dialog, so a spinner does not keep turning behind the no-face alert. In the face-found branch, setContentView(imageView) replaces the frame anyway.

Next is looked up once into mNextButton. Its click listener stays the same: an ACTION_EDIT intent to PACKAGE_NAME and CLASS_NAME carrying mUri and STYLE_ID, then finish. The button is disabled right after the lookup and enabled only in the face-found branch. So the only way to reach the editor is with an image that passed detection, which is the same condition under which the old code showed the image at all.

Leaving early is the edge case that matters most. The user can tap cancel while detection runs. That calls finish, and the activity goes toward onDestroy while doInBackground is still busy. onDestroy is empty today. It now calls mDecodeTask.cancel(false) and clears the field. I pass false deliberately. Interrupting the thread would not stop a native detector anyway, and the result is simply dropped. There is a window between finish and onDestroy in which onPostExecute might still be delivered. For that window, onPostExecute first clears mDecodeTask and then returns at once when isFinishing is true. Without that guard, a no-face dialog could be shown on an activity that is being torn down, which would likely leak the window. doInBackground also checks isCancelled between decoding and detection, and returns null if it is set. This skips the expensive native pass when nobody will read the result. The null is never unboxed, because a cancelled task does not reach onPostExecute.

Configuration changes behave as before in substance. On sw800dp layouts the orientation is SCREEN_ORIENTATION_SENSOR, so rotating recreates the activity. Previously the new instance decoded and detected again inside onCreate. Now the old instance's onDestroy cancels its task, and the new instance starts a fresh one behind a fresh spinner. Keeping the task across recreation would need a retained object, and it is not worth the complexity for one image.

Two comments become false and have to be mended. The header comment says initView decodes and detects. It now has to say that a background task does this behind a spinner, that Next starts disabled and is enabled with the image, and that leaving early discards the result. The comment in onCreate says the orientation code runs even when initView has already called finish. That can no longer happen, because initView only starts the task and finish comes later from onPostExecute. The comment in the image branch also needs adjusting: the image replaces the spinner, and Next becomes usable only there.

Thread safety of the helpers is worth a thought. BitmapUtils and NativeFaceEngine are now called from a worker thread. Each is used from a single thread at a time, and NativeFaceEngine is constructed right there in the worker. Neither probably depends on the main looper. That still has to be checked against their implementations, but nothing in this activity touches them concurrently. mUri is assigned before execute is called, so the worker sees it.

Take a 720x1280 photo with one face. Today the window stays empty while the 3,686,400-byte copy and the detection run inside onCreate, and then the image appears with Next already enabled. With the change, the centered spinner appears at once and Next is greyed out. When onPostExecute receives DETECT_FACE_FOUND, the image replaces the spinner and Next is enabled. The intent Next sends is unchanged: the same URI and, for a caller that put style_id 7, the long 7.

Now take a landscape shot with no face, where doFaceDetect returns null or an empty array. Today the alert appears over an empty window once onCreate finishes. Now the spinner shows first, then it is hidden and the same alert, title and message appear, and OK finishes. If the user taps cancel before detection completes, no alert appears at all. Today that case cannot arise, because the buttons are not reachable until onCreate returns.

A test has to drain the background and foreground schedulers before asserting, since results now arrive asynchronously. It should pin down several things. Next is disabled right after creation. With a face, the content view becomes an ImageView and Next is enabled, and clicking Next starts an ACTION_EDIT intent with the URI and style_id 7. With no face, the latest alert dialog is shown and its positive button finishes the activity. An unreadable URI produces the toast and finishes. Tapping cancel before the task completes leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Previews the image given as the intent's data URI before handing it to the style editor.
  * initView reads the URI and a style id extra and installs a custom action bar with cancel and
- * next buttons. It then decodes the bitmap within 720x1280 limits and runs face detection on the
- * bitmap's raw pixels. If decoding fails it shows a toast and finishes; if no face is found it
- * shows a non-cancelable alert whose OK finishes; otherwise it shows the image. Next forwards the
- * same URI and style id to an edit activity named by package and class, then closes this one.
+ * next buttons, Next starting disabled. A spinner shows while a background task decodes the
+ * bitmap within 720x1280 limits and runs face detection on the bitmap's raw pixels. If decoding
+ * fails it shows a toast and finishes; if no face is found it shows a non-cancelable alert whose
+ * OK finishes; otherwise it shows the image and enables Next. Leaving before the task ends
+ * discards its result. Next forwards the same URI and style id to an edit activity named by
+ * package and class, then closes this one.
  */
 package com.velnenor.styleportrait.collectionmanager;
 
@@ -17,11 +19,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.velnenor.styleportrait.collectionmanager.utils.Utils;
@@ -64,14 +70,27 @@
      */
     private long styleId = -1;
 
+    /**
+     * Outcomes of the background decoding and face detection.
+     */
+    private static final int DETECT_DECODE_FAILED = 0;
+    private static final int DETECT_NO_FACE = 1;
+    private static final int DETECT_FACE_FOUND = 2;
+
+    private View mNextButton;
+
+    private ProgressBar mProgressBar;
+
+    private DecodeTask mDecodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
 
-        // Runs after initView, even when initView has already called finish, because finish does
-        // not end onCreate.
+        // Runs after initView, which only starts the decoding, so the result cannot have
+        // finished the activity yet.
         int type = Utils.getLayoutType(this);
         if (type == Utils.LAYOUT_TYPE_NORMAL) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -88,7 +107,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (mDecodeTask != null) {
+            // The result is no longer wanted. A running detection is left to end on its own, but
+            // onPostExecute is not called for a cancelled task.
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
     }
 
     /**
@@ -113,7 +137,10 @@
                         finish();
                     }
                 });
-        customActionBarView.findViewById(R.id.actionbar_next)
+        mNextButton = customActionBarView.findViewById(R.id.actionbar_next);
+        // Next stays disabled until a face has been found in the decoded image.
+        mNextButton.setEnabled(false);
+        mNextButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,16 +162,43 @@
         actionBar.setCustomView(customActionBarView);
 
         this.mBitmapUtil = new BitmapUtils(this);
-        // MAX_WIDTH and MAX_HEIGHT are passed as limits to BitmapUtils; a null result is treated
-        // as a failed open.
-        mBitmap = mBitmapUtil.getBitmap(mUri, MAX_WIDTH, MAX_HEIGHT);
-
-        if (mBitmap == null) {
-            Toast.makeText(getApplicationContext(),
-                    R.string.style_collection_toast_open_image_fail_txt,
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+        // Decoding and face detection run on a background thread; a spinner fills the screen
+        // until the result is known.
+        showProgress();
+        mDecodeTask = new DecodeTask();
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Shows a centered indeterminate spinner as the content view while the image is processed.
+     */
+    private void showProgress() {
+        FrameLayout frame = new FrameLayout(this);
+        mProgressBar = new ProgressBar(this);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
+    }
+
+    /**
+     * Decodes mUri and runs face detection off the main thread; the outcome, one of the DETECT_
+     * codes, is handled on the main thread.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // MAX_WIDTH and MAX_HEIGHT are passed as limits to BitmapUtils; a null result is
+            // treated as a failed open.
+            mBitmap = mBitmapUtil.getBitmap(mUri, MAX_WIDTH, MAX_HEIGHT);
+            if (mBitmap == null) {
+                return DETECT_DECODE_FAILED;
+            }
+            if (isCancelled()) {
+                // Nobody waits for the result, so the detection is skipped.
+                return null;
+            }
             // getByteCount gives the pixel data size. For a 720x1280 ARGB_8888 bitmap that is
             // 720*1280*4 = 3,686,400 bytes. ByteBuffer.allocate gives a heap buffer, so array()
             // below exposes the copied pixels.
@@ -152,14 +206,35 @@
             mByteBuffer = ByteBuffer.allocate(byteCnt);
             mBitmap.copyPixelsToBuffer(mByteBuffer);
 
-            NativeFaceEngine faceDetect = new NativeFaceEngine(this);
+            NativeFaceEngine faceDetect = new NativeFaceEngine(PhotoPreviewActivity.this);
             FaceRect[] faceNumber = faceDetect.doFaceDetect(mByteBuffer.array(),
                     mBitmap.getWidth(), mBitmap.getHeight(), null);
 
             // A null or empty result both count as no face found.
             if (faceNumber == null || faceNumber.length <= 0) {
+                return DETECT_NO_FACE;
+            }
+            return DETECT_FACE_FOUND;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            mDecodeTask = null;
+            // The user may have left with cancel while the task ran; a toast, dialog or image
+            // would then belong to an activity that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            // The spinner is hidden so nothing looks busy behind a toast or dialog.
+            mProgressBar.setVisibility(View.GONE);
+            if (result == DETECT_DECODE_FAILED) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.style_collection_toast_open_image_fail_txt,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (result == DETECT_NO_FACE) {
                 // show dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(PhotoPreviewActivity.this);
                 // The dialog is not cancelable, so only OK closes it, and OK finishes the
                 // activity.
                 builder.setCancelable(false);
@@ -172,11 +247,12 @@
                             }
                         }).show();
             } else {
-                final ImageView imageView = new ImageView(this);
+                final ImageView imageView = new ImageView(PhotoPreviewActivity.this);
                 imageView.setImageBitmap(mBitmap);
-                // The content view is set only in this branch, so the failure paths never show the
-                // image.
+                // The image replaces the spinner only in this branch, so the failure paths never
+                // show it, and only here does Next become usable.
                 setContentView(imageView);
+                mNextButton.setEnabled(true);
             }
         }
     }
